When a response comes back, the only way to tell which endpoint it belongs to is an exact string comparison against one constant. Some paths start with a slash and most do not, so a url returned in the other form silently fails to match. There is also no way to ask whether a returned url belongs to the office side or the dealer side. The notice paths defeat an obvious prefix check because of their leading slash. I want a slash-tolerant way to match and classify returned urls. The values that are sent must stay exactly as they are.

The class is a flat list of endpoint strings. A caller passes one as the url of a request, and in onSuccess it compares the url it gets back with the same constant. MainActivity does exactly this with findUpdate, using a plain equals. The header comment states the rule this creates: a request and its check must use one constant. Nothing in the class helps with the check itself. Every caller writes its own equals, and that equals is character-exact.

Character-exact comparison is fragile here because the paths are not written in one form. findUpdate, text, findMoreList, findNoticeIsNew and findLastNotice start with a slash. Everything else under admin/ and api/ is relative. The comments on text and findLastNotice point this out themselves. If a url reaches onSuccess in the other form, perhaps because the request layer normalises it or a screen builds it by hand, the equals fails. The response is then dropped without any error.

The second gap is classification. The constants fall into an office_admin family and a dealer_admin family. A screen that shares one onSuccess between the two sides has no way to ask which family a url belongs to. The obvious hand-written check is startsWith("admin/dealer_admin/"), and it gives the wrong answer for the three notice paths. findMoreList is "/admin/dealer_admin/findNoticeList", and the leading slash makes that startsWith return false. findLastNotice makes it worse: it is declared among the office entries, yet it lives under dealer_admin.

One fix the file seems to invite is to strip the slash from the five constants so everything is relative. I will not do that. These strings go to the server, and I cannot tell from here how the request layer joins them to its base address. Changing "/admin/office_admin/findUpdate" could change the address that is actually requested, and that is a protocol change. The values stay exactly as they are. The new behaviour lives only on the comparing and classifying side.

So I am adding a few stateless static helpers. A private stripLeadingSlash removes a single leading "/" and otherwise returns its argument unchanged, including null. The public matches(path, url) returns false if either argument is null. Otherwise it compares the two after stripping. The public isOfficeAdmin(url) and isDealerAdmin(url) strip the url and test it against two new prefix constants, officeAdminPrefix "admin/office_admin/" and dealerAdminPrefix "admin/dealer_admin/". I name the prefixes in the camelCase the file already uses for its constants. Each prefix sits next to the group it describes: the office one at the start of the office paths, the dealer one right under the dealer banner.

Each prefix ends in a slash on purpose, so a sibling directory whose name merely starts the same way cannot be counted in. The helpers compare in full and are case-sensitive, like equals. Only one leading slash is removed. A url that starts with two slashes still differs from the relative constant, and I would rather keep that difference than hide a malformed url.

Here is an example with findLastNotice against "admin/dealer_admin/findLastNotice". Today, BaseUrl.findLastNotice.equals of that string is false, because the constant carries the slash. With the new lines, matches(BaseUrl.findLastNotice, "admin/dealer_admin/findLastNotice") strips both sides to "admin/dealer_admin/findLastNotice" and returns true. Same-form comparisons are unaffected: matches(BaseUrl.findUpdate, BaseUrl.findUpdate) is true, just as the existing equals is.

For classification, take findMoreList. A raw startsWith("admin/dealer_admin/") is false, while isDealerAdmin(BaseUrl.findMoreList) is true. isOfficeAdmin(BaseUrl.login) is true. findTwoClassifyList and findOfficeClassRecommend live under api/, so both helpers return false for them. That is correct: they belong to neither admin family. The full addresses such as appUpdateLoad and registerAgreementH5 never start with "admin/" once stripped, so they are also neither.

The full addresses are still compared exactly by matches. registerAgreementH5 and userAgreementH5 differ only by the "?type=1" query. matches(BaseUrl.registerAgreementH5, BaseUrl.userAgreementH5) therefore returns false, which is right, because the two agreements are different pages. A null url from a failed request returns false from all three public helpers instead of throwing. A null can only enter through these new methods, so this changes no existing path.

Several comments have to change with this. The file header currently describes only the equals convention, so I am extending it to say that helpers exist to match and classify returned urls. The class Javadoc says the class has no methods or state, which becomes false. It will now say the class holds strings plus stateless helpers that only compare and classify urls that come back and never rewrite what is sent.

The comment on text should say that matches treats both slash forms alike. The comment on findLastNotice should say that isDealerAdmin counts it, along with the two notice paths above it, as dealer side despite where it is declared.

Nothing existing changes. No constant is renamed or given a new value, and MainActivity's getPostData call and its equals check compile and behave exactly as before. A test should pin these cases down:

- matches is true across slash forms for findLastNotice and findUpdate, and false for the two agreement addresses and for null on either side.
- isDealerAdmin is true for findMoreList, findNoticeIsNew and every dealer_ constant.
- isOfficeAdmin is true for login and findOrders and false for findLastNotice.
- Both classifiers are false for the api/ paths and the full addresses.

@@ -4,13 +4,16 @@
  * orders, dealer settlement, students, feedback, notices, and a dealer_ prefixed set for the
  * distributor side. A caller passes a constant as the url of a request. As MainActivity does with
  * findUpdate, it then compares the url handed back to onSuccess with the same constant to tell
- * which response arrived, so a request and its check must use one constant.
+ * which response arrived, so a request and its check must use one constant. A few static helpers
+ * also compare a returned url with a constant whether or not either carries a leading slash, and
+ * tell whether a url belongs to the office_admin or the dealer_admin side.
  */
 package com.cysarix.backstageaanagement.api;
 
 /**
- * Holds only static final strings and has no methods or state, so values can be changed here
- * without touching any logic.
+ * Holds static final strings and a few stateless helpers that only read them, so values can be
+ * changed here without touching any logic. The helpers never rewrite a path that is sent; they
+ * only compare and classify urls that come back.
  */
 public class BaseUrl {
 
@@ -26,8 +29,15 @@
 
 
     /**
+     * Common start of the office side paths, without a leading slash; isOfficeAdmin tests a url
+     * against it after dropping one leading slash.
+     */
+    public static final String officeAdminPrefix = "admin/office_admin/";
+
+
+    /**
      * Starts with a slash, as do findUpdate and the dealer_admin notice paths below; most other
-     * paths in this class are relative.
+     * paths in this class are relative. matches treats both forms as the same endpoint.
      */
     public static final String text = "/admin/home/text";
 
@@ -209,7 +219,7 @@
 
     /**
      * Declared among the office entries but, like the two notice paths above it, lives under
-     * dealer_admin and starts with a slash.
+     * dealer_admin and starts with a slash. isDealerAdmin counts all three as dealer side.
      */
     public static final String findLastNotice = "/admin/dealer_admin/findLastNotice";
 
@@ -229,6 +239,12 @@
     /*----------------------------------------分销商--------------------------------------------*/
 
     /**
+     * Common start of the dealer side paths, without a leading slash; isDealerAdmin tests a url
+     * against it after dropping one leading slash.
+     */
+    public static final String dealerAdminPrefix = "admin/dealer_admin/";
+
+    /**
      * 分销商结算中心充值记录
      */
     public static final String dealer_findDealerRechargeRecord = "admin/dealer_admin/findDealerRechargeRecord";
@@ -304,4 +320,43 @@
      */
     public static final String dealer_saveUserClass = "admin/dealer_admin/saveUserClass";
 
+
+    /**
+     * Drops a single leading slash; any other value, null included, comes back unchanged.
+     */
+    private static String stripLeadingSlash(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a url handed back to onSuccess is the given constant, whether or not either
+     * of them starts with a slash. Full addresses and query strings are compared exactly.
+     */
+    public static boolean matches(String path, String url) {
+        if (path == null || url == null) {
+            return false;
+        }
+        return stripLeadingSlash(path).equals(stripLeadingSlash(url));
+    }
+
+    /**
+     * Tells whether a url lives under admin/office_admin, with or without a leading slash.
+     */
+    public static boolean isOfficeAdmin(String url) {
+        String path = stripLeadingSlash(url);
+        return path != null && path.startsWith(officeAdminPrefix);
+    }
+
+    /**
+     * Tells whether a url lives under admin/dealer_admin, with or without a leading slash, so the
+     * notice paths declared among the office entries count as dealer side.
+     */
+    public static boolean isDealerAdmin(String url) {
+        String path = stripLeadingSlash(url);
+        return path != null && path.startsWith(dealerAdminPrefix);
+    }
+
 }
